The loader and layout tests carry a lot of inline setup that hides what they check. The one-shot truncating HTTP server sits as a long anonymous thread in the middle of the loader test. The layout checks repeat the same store-info-then-read-layout pair four times with only model and width changing. The cache-file lookup is spelled out separately in the writer helper and in the assertion. I want that setup expressed once so each test reads as a list of expectations. Every existing check must stay, with the same inputs and the same expected values.

The loader test starts an anonymous thread inside a try-with-resources on a ServerSocket. The thread accepts one connection and reads request lines until it gets an empty one. It then writes a chunked 200 response that carries a six-byte chunk and no terminating chunk, and closes the socket. About ten lines of plumbing stand between the comment that explains the server and the two assertions that matter. Those assertions are that method 1 returns null for the cut URL and that no cache file exists for it. The setup is general: it accepts a socket, drains the headers and writes raw bytes. Only the response string is specific to this case.

The layout test repeats one pair four times: UtilTool.setInfo with "id", "ch", "2.0", a model, a width and 1920, then assertEquals on UtilTool.getView(context). Only the model and width change between the four pairs, and those two values are the whole point of the checks, as the comment above them says: 1 for "Pixel" and "MI" at 1080, 0 for "M8" or for width 480. A reader has to scan eight lines to find four facts.

The path of the cache file appears twice as new FileDataCache(context).getFile(url). One use is in the cache helper that writes the file. The other is in the assertion that a truncated download leaves no file behind. Both mean the same thing, the file DataLoader uses for this URL, so they should read the same.

I plan three small private helpers placed with the existing ones before the first test. The first returns the cache file for a URL. The second takes a ServerSocket and a raw response string and starts the one-shot answering thread. The third stores device info with the fixed id, channel, version and height, and returns getView for a given model and width. The cache helper then gets its file from the first helper, and the loader test calls the second and the first. The layout test becomes four assertEquals lines against the third.

The server helper could instead open its own ServerSocket and return the port. I prefer to keep the socket in the test's try-with-resources. That keeps its lifetime visible where the URL is built, and the socket still closes when the block ends, exactly as it does now. The lambda captures only the parameters, which are effectively final, so it compiles as the inline version does. getBytes("utf8") can throw an UnsupportedEncodingException, which is an IOException, so the existing catch that wraps it in UncheckedIOException still covers it. The header-draining loop stays unchanged. It also stays just as exposed to a null from readLine if a client disconnects early, and it is no more fragile than before.

I also considered a helper that asserts a body starts with the msg-1 prefix, since that appears twice. It would add little, because each use is already a single line, so I leave those lines as they are. No assertion is dropped or weakened. Every expected value, method number and cache age stays as written. The comments above the server and above the layout checks still describe the behaviour accurately, so none of them needs rewording.

Two concrete cases show nothing changes. For the layout check with "Pixel" at width 480, the old lines call setInfo(context, "id", "ch", "2.0", "Pixel", 480, 1920) and expect 0. The new helper makes exactly the same call and the assertion still expects 0. For the truncation case, the helper writes the same bytes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n{\"msg\"" after the blank header line. read(cut, 1) is still expected to be null, and cacheFile(cut) resolves the same path that FileDataCache produced before, so exists() is still expected to be false.

Nothing outside the test class depends on these helpers, and the names other code might use are untouched. The imports for ServerSocket, Socket, BufferedReader, InputStreamReader, IOException and UncheckedIOException remain in use through the new helper, so the import block stays as it is. The tests should behave identically afterwards: same requests against the same server, same files on disk, and the same network-state sequence afterwards.

@@ -54,7 +54,7 @@
 	 * past; a negative age dates the file ahead.
 	 */
 	private File cache(String url, String content, long ageMillis) throws Exception {
-		File file = new FileDataCache(context).getFile(url);
+		File file = cacheFile(url);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content.getBytes("utf8"));
 		}
@@ -80,6 +80,39 @@
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, connected, state));
+	}
+
+	/**
+	 * The file FileDataCache maps this URL to, whether or not it exists yet.
+	 */
+	private File cacheFile(String url) {
+		return new FileDataCache(context).getFile(url);
+	}
+
+	/**
+	 * Answers one connection on the socket: reads the request headers up to the blank line, then
+	 * writes the raw response and closes.
+	 */
+	private void serveOnce(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+				}
+				s.getOutputStream().write(response.getBytes("utf8"));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores device info with fixed id, channel, version and height, and returns the layout getView
+	 * picks for this model and width.
+	 */
+	private int layout(String model, int width) {
+		UtilTool.setInfo(context, "id", "ch", "2.0", model, width, 1920);
+		return UtilTool.getView(context);
 	}
 
 	@Test
@@ -104,20 +137,11 @@
 		// One-shot server: after the request headers it sends a chunked 200 with one six-byte
 		// chunk and no closing zero-length chunk, then closes, so the body ends mid-stream.
 		try (ServerSocket dropping = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = dropping.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n{\"msg\"".getBytes("utf8"));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+			serveOnce(dropping, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n{\"msg\"");
 			String cut = "http://127.0.0.1:" + dropping.getLocalPort() + "/cut";
 			// A truncated download gives null and leaves no cache file for that URL.
 			assertNull(read(cut, 1));
-			assertFalse(new FileDataCache(context).getFile(cut).exists());
+			assertFalse(cacheFile(cut).exists());
 		}
 
 		String missing = url(HttpUrl.classity);
@@ -170,14 +194,10 @@
 		UtilTool.setAddress(context, "北京", "朝阳区");
 		assertEquals("北京", UtilTool.getAddress(context).getCity());
 		// getView gives 1 for "Pixel" and "MI" at width 1080, and 0 for "M8" or for width 480.
-		UtilTool.setInfo(context, "id", "ch", "2.0", "Pixel", 1080, 1920);
-		assertEquals(1, UtilTool.getView(context));
-		UtilTool.setInfo(context, "id", "ch", "2.0", "MI", 1080, 1920);
-		assertEquals(1, UtilTool.getView(context));
-		UtilTool.setInfo(context, "id", "ch", "2.0", "M8", 1080, 1920);
-		assertEquals(0, UtilTool.getView(context));
-		UtilTool.setInfo(context, "id", "ch", "2.0", "Pixel", 480, 1920);
-		assertEquals(0, UtilTool.getView(context));
+		assertEquals(1, layout("Pixel", 1080));
+		assertEquals(1, layout("MI", 1080));
+		assertEquals(0, layout("M8", 1080));
+		assertEquals(0, layout("Pixel", 480));
 	}
 
 	@Test
